The recommended-theme tests cover one situation only: a single installed package and a limit of 1. Nothing checks that the limit still holds when nothing is installed. Nothing checks that every installed package is filtered out, rather than just the first one. Adding those cases today would mean copying the whole callback-and-wait block again, because each test builds its own anonymous callback and package setup. The theme tests should cover these situations and share one way of installing packages and fetching themes. The existing checks, including the layout-error test, must stay as strict as they are.

Right now the one theme test does everything inline. It builds a PackageInfo for the neon city package and installs it through shadowOf on the application's package manager. It then calls RecommendRepository.INSTANCE.fetchThemes(1, ...) with an anonymous Callback that adds the result to a list, or throws an AssertionError from onFail. It waits with ServerRule.await until the list is non-empty and finally asserts that exactly one theme, cute panda, comes back. That test is good, but it is the only one, and it mixes two behaviours. The limit is respected, and an installed package is skipped. If the filter broke in a way that still happened to pick cute panda first, or if the limit were ignored whenever the filter had nothing to remove, nothing here would notice.

The reason no further cases exist is plain from the shape of the test. Each new theme case would need the same fifteen-odd lines of callback, list and await. So the first step is to pull that into two private helpers. One installs a package by name. The other fetches themes with a given limit, waits, and returns the single answer. With those in place each behaviour gets a short, readable test of its own.

I want the helpers to keep the exact failure semantics of the current code. onFail still throws an AssertionError wrapping the error, and onSuccess still only appends. The fetch helper still waits with ServerRule.await(() -> !answers.isEmpty()) and then returns answers.get(0). So the rewritten first test asserts the same two things: size 1 and the cute panda package name. No check is loosened. The package names move into two constants, NEON_CITY and CUTE_PANDA, because the new tests use them several times and a typo in one copy would silently weaken a check. The comment about the installed package being left out stays with the test it explains.

The first new case is a limit of 1 with nothing installed. The existing test already establishes that the server serves cute panda, and in a fresh Robolectric application nothing of that name is installed. So at least one theme is available, and the answer must have exactly one element. Under the present lines this situation is simply untested. Under the new lines fetchThemes(1) with an empty package manager must give a list of size 1. A repository that returned everything, or nothing, when no filtering applies would fail here.

The second new case installs both neon city and cute panda and asks for a limit of 2. I deliberately do not assume how many other themes the server knows, so I cannot pin an exact size. What I can pin is that the size is at most 2 and that neither installed name appears anywhere in the result. The existing test only shows that one installed package is dropped. This one shows that the filter looks at every installed package, not just one. If the server has no other themes the loop runs over an empty list and the case still passes honestly. The answer being empty is then correct behaviour.

I considered asserting the full order of the served list, for example that neon city comes first when nothing is installed. The first test's comment hints at that, but it does not state it. Baking an inferred order into a test would make it depend on the stand-in server's data layout rather than on the repository's contract. I also considered widening the layout test. Its current check on error.code being 404 is already precise, and the unexpected-success path already records 0, so I leave it alone.

For assertions I need assertTrue and assertFalse from org.junit.Assert alongside assertEquals, so those static imports are added. I use assertFalse on equals rather than assertNotEquals to stay with the simplest JUnit 4 API. The helpers are static, since they only touch LauncherApplication.getInstance(), RecommendRepository.INSTANCE and the static ServerRule.await. The ServerRule instance field stays as the @Rule, so the server still runs around every test. The fetch helper declares throws Exception, as the test methods already do, so it makes no assumption about what await throws.

The file's header comment currently says it checks two requests, one of which is a theme fetch after a package is installed. That becomes false once there are several theme fetches, one with nothing installed, so I reword it. It now describes limited theme fetches with and without installed packages. The sentence about collecting answers into a list and waiting with ServerRule.await still holds, because the helper does exactly that. The comment inside onFail now refers to the checks the tests make on the answer, since the assertions no longer sit directly below it.

Two examples make the coverage concrete. Today, installing neon city and fetching with limit 1 gives a one-element list holding cute panda, and that is the only input exercised. After the change the same input still gives that list. Limit 1 with nothing installed must give one element. Limit 2 with both neon city and cute panda installed must give at most two elements, none of them named after either package.

@@ -1,13 +1,15 @@
 /*
- * Checks two asynchronous requests against the server that ServerRule runs: a limited theme fetch
- * from RecommendRepository after a package is installed in Robolectric's package manager, and a
- * layout list request with a key the server does not know. Each test collects the answer from its
- * callback into a list and waits with ServerRule.await until the list is non-empty before
+ * Checks asynchronous requests against the server that ServerRule runs: limited theme fetches
+ * from RecommendRepository, with and without packages installed in Robolectric's package manager,
+ * and a layout list request with a key the server does not know. Each test collects the answer
+ * from its callback into a list and waits with ServerRule.await until the list is non-empty before
  * asserting.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -35,30 +37,36 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String NEON_CITY = "com.stylish.theme.hd.wallpaper.launcher.neon.city";
+    private static final String CUTE_PANDA = "com.stylish.theme.hd.wallpaper.launcher.cute.panda";
+
     @Test
     public void recommendedThemesSkipInstalledPackagesUpToTheLimit() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.stylish.theme.hd.wallpaper.launcher.neon.city";
         // The test expects this installed package to be left out of the result, so with a limit of
         // 1 the single result should be the cute panda package.
-        shadowOf(LauncherApplication.getInstance().getPackageManager()).installPackage(installed);
-        final List<ArrayList<Recommend>> answers = new ArrayList<>();
-        RecommendRepository.INSTANCE.fetchThemes(1, new RecommendRepository.Callback<ArrayList<Recommend>>() {
-            @Override
-            public void onSuccess(ArrayList<Recommend> result) {
-                answers.add(result);
-            }
+        install(NEON_CITY);
+        ArrayList<Recommend> themes = fetchThemes(1);
+        assertEquals(1, themes.size());
+        assertEquals(CUTE_PANDA, themes.get(0).pkgName);
+    }
 
-            @Override
-            public void onFail(Throwable error) {
-                // A failed fetch throws instead of adding to answers, so it can never satisfy the
-                // size check below.
-                throw new AssertionError(error);
-            }
-        });
-        ServerRule.await(() -> !answers.isEmpty());
-        assertEquals(1, answers.get(0).size());
-        assertEquals("com.stylish.theme.hd.wallpaper.launcher.cute.panda", answers.get(0).get(0).pkgName);
+    @Test
+    public void recommendedThemesFillTheLimitWhenNothingIsInstalled() throws Exception {
+        // The cute panda package is served and nothing is installed, so a limit of 1 has at least
+        // one theme to fill it with and must stop there.
+        assertEquals(1, fetchThemes(1).size());
+    }
+
+    @Test
+    public void recommendedThemesLeaveOutEveryInstalledPackage() throws Exception {
+        install(NEON_CITY);
+        install(CUTE_PANDA);
+        ArrayList<Recommend> themes = fetchThemes(2);
+        assertTrue(themes.size() <= 2);
+        for (Recommend theme : themes) {
+            assertFalse(NEON_CITY.equals(theme.pkgName));
+            assertFalse(CUTE_PANDA.equals(theme.pkgName));
+        }
     }
 
     @Test
@@ -82,4 +90,31 @@
         // overload and the Object one would apply and the call would be ambiguous.
         assertEquals(404, (int) codes.get(0));
     }
+
+    /** Installs an empty package under the given name in Robolectric's package manager. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(LauncherApplication.getInstance().getPackageManager()).installPackage(installed);
+    }
+
+    /** Fetches recommended themes with the given limit and waits for the successful answer. */
+    private static ArrayList<Recommend> fetchThemes(int limit) throws Exception {
+        final List<ArrayList<Recommend>> answers = new ArrayList<>();
+        RecommendRepository.INSTANCE.fetchThemes(limit, new RecommendRepository.Callback<ArrayList<Recommend>>() {
+            @Override
+            public void onSuccess(ArrayList<Recommend> result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                // A failed fetch throws instead of adding to answers, so it can never satisfy the
+                // checks the tests make on the answer.
+                throw new AssertionError(error);
+            }
+        });
+        ServerRule.await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
